The appliance payload carries a user token and its expiration, but nothing answers the question every caller has: can this token still be sent? Today each caller has to fetch the expiration, compare it with the clock and decide for itself what a missing expiration means. The token and its expiration can also be replaced separately, leaving them out of step. The payload should say whether the token has expired, how long it has left and whether it is due for refresh, with a missing expiration counting as expired. It should also allow token and expiration to be replaced or cleared together.

The class stores the token expiration as text in ctcTokenExpiration. Two accessor pairs reach it. getCtcTokenExpiration and setCtcTokenExpiration pass the raw text through. getTokenExpiration parses it on every call through DateUtils.dateFromString, and setTokenExpiration formats a DateTime through DateUtils.stringFromDate. That is the whole of the expiry support. The class stores the date but draws no conclusion from it.

That gap matters because an expiration is only useful when compared with the clock. Every consumer that holds one of these payloads and wants to send ctcUserToken has to call getTokenExpiration, get the current time, compare the two and decide on a margin. It also has to decide what a null or blank expiration means. The constructor takes ctcTokenExpiration as raw text without checks, so a payload built with a null expiration is entirely possible. A Gson-parsed payload that lacks "token_expiration" also leaves the field null. Different callers will answer these questions differently, and the payload is the natural owner of the answer.

I want the rule written once. A token whose expiration is missing counts as expired. So does a token whose expiration DateUtils parses to null, or whose expiration lies at or before the moment asked about. Treating unknown as expired is the conservative choice: the caller fetches a fresh token instead of sending one whose age nobody knows. The comparison uses !expiration.isAfter(instant), so the exact instant of expiry already counts as expired. That matches the usual meaning of "expires at".

The checks need a parse step that does not hand DateUtils a null. getTokenExpiration passes whatever text is stored straight to DateUtils.dateFromString, and I do not want to change what it returns today for null text. Callers may rely on that, whatever DateUtils does with it. So the new queries go through a private helper, parseTokenExpiration. It first asks hasTokenExpiration, which only checks that the raw text is non-null and not blank. It calls DateUtils.dateFromString only when text is present. A blank string thus never reaches DateUtils from the new code, and getTokenExpiration keeps its behaviour. If DateUtils throws on malformed text rather than returning null, that exception still surfaces from the checks. I have not tried to swallow it, because the class has no error handling of its own to copy. Whether it returns null or throws still has to be checked in DateUtils.

Each query comes in two forms. One takes an explicit instant: isTokenExpiredAt, getTokenTimeRemainingAt and needsTokenRefreshAt. The other uses new DateTime() for the present. The instant form is what a test needs. It also lets a caller that already holds a timestamp ask against it consistently. I use new DateTime() rather than a static now factory so the code works on any Joda version that has DateTime at all.

getTokenTimeRemainingAt returns a Joda Duration, built with new Duration(instant, expiration) when the expiration lies after the instant. Otherwise it returns Duration.ZERO, so the result is never negative. A negative remaining time would force every caller to clamp it, and it carries no information the expired flag does not already give.

needsTokenRefreshAt(instant, margin) answers the practical question of whether to refresh before sending. It returns true when the token is expired or absent. Otherwise it returns true when the remaining duration is not longer than the margin, so a token with exactly the margin left is due. I check expiry first and do not just compare the remaining time with the margin. With a negative margin, a zero remaining time would otherwise not count as due, and an expired token would be reported as fine. needsTokenRefresh uses a public constant, TOKEN_REFRESH_MARGIN, set to five minutes. It is static, and both Gson and Java serialization skip static fields. The JSON that toString produces and that ConnectToCareFragment stores in mJsonData therefore stays exactly as it is.

Token and expiration also need to change together. setUserToken and setTokenExpiration are independent, so a caller can store a new token and forget its expiration. The payload then claims the new token expires when the old one did. renewUserToken(userToken, tokenExpiration) replaces both. It formats the expiration through DateUtils.stringFromDate before assigning either field. If formatting throws, neither field has changed, and the pair never ends up half updated. clearUserToken sets both fields to null, after which the expiry checks report the token as expired. The existing setters stay as they are, since the two accessor pairs are documented as sharing storage and other code may set them one at a time.

I also add hasUserToken, a non-null and non-blank check on ctcUserToken, next to the Ctc token accessors. It follows hasTokenExpiration, which sits next to the Ctc expiration setter because both look only at raw text. isUserTokenUsable combines the two ideas: a token is present and not expired now. That is the question a sender actually asks.

Some comments have to follow. The class comment gains a paragraph on the expiry queries and the rule for a missing expiration. The field comment on ctcTokenExpiration says the expiry checks read the text through the same DateUtils parse. The constructor comment notes that a malformed or missing raw value only makes a difference once a check looks at it. The comment in getTokenExpiration notes that the checks parse the same text but skip DateUtils for null or blank text. Joda's Duration needs an import beside the existing DateTime import.

Here is a worked example. Take a payload whose stored expiration parses to 12:00, asked at 11:58. Today the only help is getTokenExpiration, which returns the 12:00 DateTime and leaves the rest to the caller. Under the new code, isTokenExpiredAt gives false. getTokenTimeRemainingAt gives a Duration of two minutes. needsTokenRefreshAt with TOKEN_REFRESH_MARGIN gives true, because two minutes is not longer than five. Asked at 12:00 exactly, isTokenExpiredAt gives true and the remaining time is Duration.ZERO.

Now take a payload built through the constructor with a null ctcTokenExpiration. Today getTokenExpiration hands null to DateUtils.dateFromString, with whatever result that has. Under the new code hasTokenExpiration is false, isTokenExpired is true, getTokenTimeRemaining is Duration.ZERO and needsTokenRefresh is true. DateUtils is never called from these checks. The same holds for a blank string such as "  ".

Existing callers are unaffected. ConnectToCareFragment builds the payload with the eight-argument constructor, calls addAppliance and serialises with toString. None of those paths change, and no serialized field is added or renamed. A test should pin down several things: expired at exactly the expiration instant; not expired one millisecond before; zero remaining time after expiry; refresh due at exactly the margin and not due just beyond it; refresh due for an expired token even with a zero margin. It should also cover null and blank expiration counting as expired, and renewUserToken leaving the stored expiration text equal to DateUtils.stringFromDate of the given date.

@@ -9,14 +9,25 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Gson payload that carries the appliance list. Each field has two accessor pairs over the same
  * storage, getCtcX and getX. A change made through either pair is seen by both.
+ * <p>
+ * The token expiration can also be queried: isTokenExpired, getTokenTimeRemaining and
+ * needsTokenRefresh tell whether the user token may still be sent. A payload without an
+ * expiration counts as expired, so callers fetch a new token rather than trust one of unknown age.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class ConnectToCareEntryData implements Serializable {
 
+    /**
+     * How long before the expiration a token is considered due for refresh. Static, so neither
+     * Gson nor Java serialization writes it.
+     */
+    public static final Duration TOKEN_REFRESH_MARGIN = Duration.standardMinutes(5);
+
     @SerializedName("program")
     protected String ctcProgram;
 
@@ -36,7 +47,9 @@
     protected String ctcUserToken;
 
     // Stored as text. getTokenExpiration and setTokenExpiration convert through DateUtils, while
-    // the Ctc accessors and the constructor pass the raw text unchecked.
+    // the Ctc accessors and the constructor pass the raw text unchecked. The expiry checks parse
+    // it through DateUtils as well; a null or blank value, or one DateUtils parses to null, makes
+    // the token count as expired.
     @SerializedName("token_expiration")
     protected String ctcTokenExpiration;
 
@@ -157,6 +170,15 @@
     }
 
     /**
+     * Whether a user token is present. Only the raw text is checked.
+     *
+     * @return true when the user token is neither null nor blank
+     */
+    public final boolean hasUserToken() {
+        return this.ctcUserToken != null && this.ctcUserToken.trim().length() > 0;
+    }
+
+    /**
      * UACC token expiration string.
      *
      * @return the token expiration
@@ -172,6 +194,15 @@
      */
     public final void setCtcTokenExpiration(String tokenExpiration) {
         this.ctcTokenExpiration = tokenExpiration;
+    }
+
+    /**
+     * Whether an expiration is present at all. Only the raw text is checked; it is not parsed.
+     *
+     * @return true when the token expiration text is neither null nor blank
+     */
+    public final boolean hasTokenExpiration() {
+        return this.ctcTokenExpiration != null && this.ctcTokenExpiration.trim().length() > 0;
     }
 
     /**
@@ -221,7 +252,8 @@
                                   boolean ctcConfirmation) {
 
         // Stores every argument as given, without checks. tokenExpiration is taken as raw text,
-        // bypassing DateUtils.
+        // bypassing DateUtils; a missing or malformed value only matters once an expiry check
+        // parses it.
         this.ctcProgram = ctcProgram;
         this.ctcPlatform = ctcPlatform;
         this.ctcOrientation = ctcOrientation;
@@ -344,13 +376,45 @@
     }
 
     /**
+     * Replaces the user token together with its expiration, so the two never describe different
+     * tokens. The expiration is formatted through DateUtils as in setTokenExpiration, before
+     * either field changes.
+     *
+     * @param userToken       the new user token
+     * @param tokenExpiration when the new token expires
+     */
+    public final void renewUserToken(String userToken, DateTime tokenExpiration) {
+        String expiration = DateUtils.stringFromDate(tokenExpiration);
+        this.ctcUserToken = userToken;
+        this.ctcTokenExpiration = expiration;
+    }
+
+    /**
+     * Removes the user token and its expiration. Afterwards the token counts as expired.
+     */
+    public final void clearUserToken() {
+        this.ctcUserToken = null;
+        this.ctcTokenExpiration = null;
+    }
+
+    /**
+     * Whether a user token is present and has not expired now.
+     *
+     * @return true when the user token may be sent
+     */
+    public final boolean isUserTokenUsable() {
+        return hasUserToken() && !isTokenExpired();
+    }
+
+    /**
      * UACC token expiration date.
      *
      * @return the token expiration
      */
     public final DateTime getTokenExpiration() {
         // Parses on every call. The result depends on DateUtils and on the stored text, which may
-        // have come straight from the JSON or from setCtcTokenExpiration.
+        // have come straight from the JSON or from setCtcTokenExpiration. The expiry checks parse
+        // the same text but skip DateUtils when it is null or blank.
         return DateUtils.dateFromString(this.ctcTokenExpiration);
     }
 
@@ -366,6 +430,89 @@
     }
 
     /**
+     * Whether the user token has expired at the given instant. A token expiring exactly at the
+     * instant counts as expired, as does a payload without an expiration.
+     *
+     * @param instant the moment to check against, not null
+     * @return true when the token may no longer be sent at that moment
+     */
+    public final boolean isTokenExpiredAt(DateTime instant) {
+        DateTime expiration = parseTokenExpiration();
+        return expiration == null || !expiration.isAfter(instant);
+    }
+
+    /**
+     * Whether the user token has expired now.
+     *
+     * @return true when the token may no longer be sent
+     */
+    public final boolean isTokenExpired() {
+        return isTokenExpiredAt(new DateTime());
+    }
+
+    /**
+     * Time left before the user token expires, measured from the given instant. Never negative:
+     * an expired token, or one without an expiration, has zero time left.
+     *
+     * @param instant the moment to measure from, not null
+     * @return the remaining lifetime of the token
+     */
+    public final Duration getTokenTimeRemainingAt(DateTime instant) {
+        DateTime expiration = parseTokenExpiration();
+        if (expiration == null || !expiration.isAfter(instant)) {
+            return Duration.ZERO;
+        }
+        return new Duration(instant, expiration);
+    }
+
+    /**
+     * Time left before the user token expires, measured from now.
+     *
+     * @return the remaining lifetime of the token
+     */
+    public final Duration getTokenTimeRemaining() {
+        return getTokenTimeRemainingAt(new DateTime());
+    }
+
+    /**
+     * Whether the user token should be refreshed at the given instant: it has expired, or no
+     * more than the margin is left.
+     *
+     * @param instant the moment to check against, not null
+     * @param margin  how long before the expiration a refresh is due
+     * @return true when a new token should be fetched
+     */
+    public final boolean needsTokenRefreshAt(DateTime instant, Duration margin) {
+        DateTime expiration = parseTokenExpiration();
+        if (expiration == null || !expiration.isAfter(instant)) {
+            return true;
+        }
+        return !new Duration(instant, expiration).isLongerThan(margin);
+    }
+
+    /**
+     * Whether the user token should be refreshed now, using TOKEN_REFRESH_MARGIN.
+     *
+     * @return true when a new token should be fetched
+     */
+    public final boolean needsTokenRefresh() {
+        return needsTokenRefreshAt(new DateTime(), TOKEN_REFRESH_MARGIN);
+    }
+
+    /**
+     * Parses the stored expiration for the expiry checks, without handing DateUtils a null or
+     * blank text.
+     *
+     * @return the expiration, or null when none is stored or DateUtils gives none
+     */
+    private DateTime parseTokenExpiration() {
+        if (!hasTokenExpiration()) {
+            return null;
+        }
+        return DateUtils.dateFromString(this.ctcTokenExpiration);
+    }
+
+    /**
      * UACC confirmation boolean.
      *
      * @return the confirmation
